Reloading the Objective-C preview throws away the reader's place. Every load replaces the whole text, after which the view follows the caret to the end of the code, even when nothing has changed. Someone checking one block of a long snippet has to find it again after each small change in the designer.

A reload should leave the reader on the code they were looking at, also when lines were added or removed above it, and should disturb nothing when the code is the same. The first display should open at the top. The previewed text itself must stay as it is.

At the end of load, the finished text goes into the editor through a single call, editor.setText(new String(text)). That call knows nothing about what was there before. It replaces the complete content, whether the new text differs in every line, in one line, or not at all.

The lost place follows from how Swing handles such a replacement. All old text is removed, which pulls the caret to offset 0, and the new text is then inserted at offset 0, which pushes the caret along to the end. The default caret also scrolls itself into view, so the viewport follows it to the bottom. The editor's own caret is probably derived from the default one and behaves the same way.

This matters because load runs repeatedly. SnippetDesignTab creates the page once and also calls load() on it, so the same page instance is refilled rather than rebuilt. The constructor is affected too: it calls load itself, so even the first display is inclined to start at the end of the code instead of the beginning.

The simplest remedy would be to set the caret to 0 after setText. That cures the first display but still loses the place on every later load. Remembering the pixel position of the scroll bar and restoring it is little better: as soon as three lines appear above the reader, the same pixel shows different code. The place has to be understood as a line of code, not as a number of pixels.

So I compare the old and new text line by line. I count the equal lines at the start and the equal lines at the end; whatever lies between is the changed region. A line in the equal start keeps its index. A line in the equal end moves by the difference in line count. A line inside the changed region keeps its index as far as that region reaches, and otherwise lands on the first unchanged line after it. A full diff algorithm would handle several scattered changes more exactly, but it is a lot of machinery for a preview.

Take an old text of 40 lines with distinct neighbours, the view starting at line index 20 and the caret on index 22. Three lines are added so that they occupy indexes 10 to 12. Today the caret ends up on the last line, index 42, and the view goes with it. With the comparison, the first 10 and the last 30 lines are equal, index 20 is not below 40 minus 30, and it becomes 23. The caret line becomes 25, so the same code is on screen.

The other direction is removal of the very lines being read. Suppose indexes 18 to 24 of those 40 lines disappear, leaving 33, while the view starts at index 20. Now 18 lines match at the start and 15 at the end. Index 20 is inside the removed stretch, so the result is the smaller of 20 and 33 minus 15, which is 18. That is the first line after the gap, the closest thing to the old place that still exists.

Line 0 needs a rule of its own. A reader at the very top expects to remain there, even when lines are inserted before the old first line. The same rule settles the first load: the editor is empty, its only line is the empty line 0, and a generated text that ends with a line break also has an empty last line. Without the rule those two would count as an equal end and send the view to the bottom, the very effect I want to remove.

When the text is identical, I return before touching the editor. That is the safest way to disturb nothing, because caret, selection and horizontal position all survive. When the text does change, I restore the caret by line and column, with the column limited to the length of the new line. A selection is not restored in that case; its two ends could land in unrelated code, and a wrong selection is worse than none.

The timing of the scroll is the delicate part. The caret schedules its own scrolling for a later event, so a view position set directly after setText would be overridden. I therefore queue the scroll with SwingUtilities.invokeLater after the caret has been placed, so it runs behind the caret's work. It asks for a rectangle as large as the visible area with its top at the wanted line, which lines that line up with the top edge, or scrolls as far as the text allows near the end.

During construction the editor has no size yet. viewToModel then gives a negative offset, which I raise to 0, and modelToView can give null, in which case the scroll is skipped. The caret is already at the top by then, so nothing pulls the view down later. The comparison reads the new lines back from the editor after setText instead of splitting the incoming string, so both sides have gone through the same document and line endings cannot make equal lines look different.

Two small inaccuracies remain, and I accept them. If the top line was only partly visible, it is fully visible after a changed reload, so the code can move by a fraction of a line. If two differing loads run within the same event, the second measures the view before the first has restored it and may be off by the first shift. Neither affects the text shown.

Failure behaviour stays close to what it is. The call sits in the same try block, whose catch ignores the exception, so a null text still leaves the old content in place. Everything measured beforehand uses offsets that are valid for the old document, so it should not prevent setText from being reached. The queued scroll catches its own exceptions, since it runs outside load, and a line that no longer exists by then simply means no scrolling. Both load signatures are unchanged, so the existing calls keep compiling.

Tests should pin down the line mapping first: an insertion above, a removal around the line, a change below, an identical text, line 0, and an empty old text. A test with a sized page could then load twice with a differing designer result, let the event queue drain, and check the top visible line. It should also check that the editor's text equals what the plain setText would have produced, because the preview's content must not change.

@@ -4,13 +4,15 @@
  * code array with jastyle, stores the result back into that element and passes the array to
  * SnippetsWriter. SnippetsWriter builds an actor or scene template from it, depending on the
  * model. A formatting exception is logged and leaves the raw code in place, so the preview still
- * appears unformatted.
+ * appears unformatted. Loading again keeps the reader's place: the lines of the old and the new
+ * text are compared, and caret and view go back to the code they were on.
  */
 package callera.sw.editors.snippet;
 
 import com.explodingpixels.macwidgets.IAppWidgetFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import com.github.abrarsyed.jastyle.ASFormatter;
 import com.github.abrarsyed.jastyle.ASStreamIterator;
@@ -61,7 +65,7 @@
 		add(scroller, BorderLayout.CENTER);
 		
 		// The constructor calls load, so the tab must already give access to a snippet designer at
-		// this point.
+		// this point. The editor is still empty, which makes this first load open at the top.
 		load();
 	}
 	
@@ -70,6 +74,10 @@
 		load("OBJC");
 	}
 
+	/*
+	 * Refreshes the preview. Unchanged code leaves the editor alone, changed code is shown with the
+	 * caret and the view on the lines they were on before.
+	 */
 	public void load(String language)
 	{
 		String[] outputCode = tab.getSnippetDesigner().getCode(language);
@@ -147,11 +155,110 @@
 		
 		try
 		{
-			editor.setText(new String(text));
+			showText(text);
 		}
 
 		catch(Exception e)
 		{
+			// Whatever the editor holds by now stays on show.
+		}
+	}
+	
+	private void showText(String text) throws BadLocationException
+	{
+		String oldText = editor.getText();
+		
+		// The same code again must not disturb caret, selection or view.
+		if(text.equals(oldText))
+		{
+			return;
+		}
+		
+		// An editor without a size yet gives a negative offset here.
+		Rectangle view = editor.getVisibleRect();
+		int topOffset = Math.max(0, editor.viewToModel(view.getLocation()));
+		int topLine = editor.getLineOfOffset(topOffset);
+		int caretLine = editor.getLineOfOffset(editor.getCaretPosition());
+		int caretColumn = editor.getCaretPosition() - editor.getLineStartOffset(caretLine);
+		
+		editor.setText(text);
+		
+		String[] oldLines = oldText.split("\n", -1);
+		String[] newLines = editor.getText().split("\n", -1);
+		
+		int newCaretLine = findLine(caretLine, oldLines, newLines);
+		int newCaretColumn = Math.min(caretColumn, newLines[newCaretLine].length());
+		editor.setCaretPosition(editor.getLineStartOffset(newCaretLine) + newCaretColumn);
+		
+		final int newTopLine = findLine(topLine, oldLines, newLines);
+		final int left = view.x;
+		
+		// The caret scrolls itself into view in a later event, so the view is put back after that.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				scrollToLine(newTopLine, left);
+			}
+		});
+	}
+	
+	/*
+	 * Finds the index in newLines that corresponds to a line of oldLines. Equal lines at the start
+	 * and at the end are matched, everything between them counts as changed.
+	 */
+	private static int findLine(int line, String[] oldLines, String[] newLines)
+	{
+		// The top stays the top, also when the old text was empty.
+		if(line == 0)
+		{
+			return 0;
+		}
+		
+		int limit = Math.min(oldLines.length, newLines.length);
+		int head = 0;
+		int tail = 0;
+		
+		while(head < limit && oldLines[head].equals(newLines[head]))
+		{
+			head++;
+		}
+		
+		while(tail < limit - head
+			&& oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail]))
+		{
+			tail++;
+		}
+		
+		if(line < head)
+		{
+			return line;
+		}
+		
+		if(line >= oldLines.length - tail)
+		{
+			return line + newLines.length - oldLines.length;
+		}
+		
+		// A changed line goes no further than the first unchanged line after it.
+		return Math.min(line, newLines.length - Math.max(1, tail));
+	}
+	
+	private void scrollToLine(int line, int left)
+	{
+		try
+		{
+			Rectangle view = editor.getVisibleRect();
+			Rectangle start = editor.modelToView(editor.getLineStartOffset(line));
+			
+			if(start != null)
+			{
+				editor.scrollRectToVisible(new Rectangle(left, start.y, view.width, view.height));
+			}
+		}
+
+		catch(Exception e)
+		{
 			
 		}
 	}
